Some barcodes will not scan: the label is creased, the print is faded, or the light is poor. When that happens the only way into the history is the scanner app, so the user cannot look the product up at all, even though the digits are printed right under the bars. I want a way to type a barcode in by hand from the main screen. A typed barcode should be stored and listed exactly like a scanned one, with the link built for the currently chosen country. Ordinary scanning should keep working as it does now.

Today the only path into the history runs through `onActivityResult`. A tap on `buttonScan` starts the external scanner with `REQUEST_SCAN`. When it answers with `RESULT_OK`, `onActivityResult` reads `SCAN_RESULT`, builds the URL from `WebsiteChooser.getWebsite(SP.getString("setCountry", "0"))` with the barcode appended, and calls `handler.insertValuesToHistory` with the image path, the URL and the barcode. It then hands `todoCursor` back to the adapter. If the scanner cannot read the code, the user gets nothing, although the number is printed under the bars.

The wanted entry point is a second way to supply the barcode string. Everything after that point should match the scanned case. So I first pull the URL building, the insert and the `changeCursor` call out of `onActivityResult` into one private method, `addToHistory(imagePath, barcode)`. `onActivityResult` then calls it with the scanned image path and barcode. Its behaviour is unchanged: same URL, same insert arguments, same cursor refresh. The manual path calls the same method, so a typed code cannot drift from a scanned one in how its URL or its history row is built.

For the trigger I use a long click on `buttonScan` rather than a new button. A new button would need a layout change and a new string resource, both outside this class. The long click sits naturally next to the normal tap. It opens an `AlertDialog` of the same builder style as the country picker, holding an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener returns true so the long press does not also fire the normal click and start the scanner.

The entered text is trimmed. An empty result is ignored, so pressing OK on an empty field does not create a row with a bare Amazon URL. The barcode stays a string, so leading zeros survive. Take "0012345678905" with the country set to "de". Today the only way to get that row is a scan returning that value, which yields `getWebsite("de")` followed by "0012345678905". With the new dialog, typing "0012345678905" gives exactly the same URL and barcode. The only difference is that the image path is null, since no picture exists.

That null image path is the one edge worth care. `insertValuesToHistory` presumably just stores the value. The adapter probably loads the thumbnail from the stored path, and whether it copes with a null path still has to be checked. If it does not, that belongs in the adapter rather than here. Passing null states honestly that there is no image, which is better than inventing a path.

The refresh after the insert stays as it was. The database helper reassigns `AmazonBarcodeScanner.todoCursor` when it rereads the table and calls `setTextVisible`. So `addToHistory` handing `todoCursor` to `todoAdapter.changeCursor` shows the new row, and the empty-history text hides itself, in the manual case as well.

Outside this class nothing changes. No static member is renamed. `SP`, `handler`, `todoAdapter`, `todoCursor`, `setTextVisible` and `onShareClick` keep their signatures, so the adapter, the helper and the existing tests still compile. The only other edits are two imports, `android.text.InputType` and `android.widget.EditText`.

A test should long-click `buttonScan` and check that the dialog opens and that the scanner intent is not started. It should then type "0012345678905" with "setCountry" set to "de" and press OK. After that, `handler.barcode` of the new row should equal that value and its URL should match what a scan of the same code produces. A second case should press OK on an empty field and confirm the history count does not change, so `textEmptyHistory` stays visible.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 /**
@@ -46,6 +48,27 @@
                 startActivityForResult(intent, REQUEST_SCAN);
             }
         });
+        //Long click on button scan: type the barcode in when it cannot be scanned
+        findViewById(R.id.buttonScan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final EditText input = new EditText(AmazonBarcodeScanner.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                new AlertDialog.Builder(AmazonBarcodeScanner.this)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                String barcode = input.getText().toString().trim();
+                                if (!barcode.isEmpty()) {
+                                    addToHistory(null, barcode);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         //Onclick for button country: stores the chosen code under setCountry
         findViewById(R.id.buttonCountry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +91,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("SCAN_RESULT");
-            String url = WebsiteChooser.getWebsite(SP.getString("setCountry", "0")).concat(barcode);
-            handler.insertValuesToHistory(data.getStringExtra("SCAN_RESULT_IMAGE_PATH"), url, barcode);
-            todoAdapter.changeCursor(todoCursor);
+            addToHistory(data.getStringExtra("SCAN_RESULT_IMAGE_PATH"), barcode);
         }
+    }
+
+    // Builds the URL for the barcode under the chosen country and stores it in the history;
+    // imagePath is null when the barcode was typed in by hand
+    private void addToHistory(String imagePath, String barcode) {
+        String url = WebsiteChooser.getWebsite(SP.getString("setCountry", "0")).concat(barcode);
+        handler.insertValuesToHistory(imagePath, url, barcode);
+        todoAdapter.changeCursor(todoCursor);
     }
 
     // Shows the empty history text only while todoCursor has no rows
